A participant carries both a name and, when there is one, a name in its original script, but nothing helps a reader of the insights use the second one. Any screen that wants to show both has to handle a missing, blank or repeated original name itself, and any name search has to remember to check both. We want one readable label per participant that mentions the original name only when it adds something. We also want to find participants, singly or in a list, by part of either name, ignoring case and surrounding spaces. Stored data and equality must not change.

The class holds three public strings, and `nameOriginal` is the optional one. As far as this type goes, the original name is only data: it is stored and it takes part in the text form, but no rule says when it is worth showing or how it counts in a lookup. Those rules concern the relationship between `name` and `nameOriginal`, so they belong here and not in each screen that holds a participant.

The need comes from the ways the second name can be useless. It can be null, it can be blank, or it can repeat the first name with different case or stray spaces. A caller that simply joins the two strings gets "Hector (null)" or "Hector (HECTOR )". I want a single test for "this original name tells the reader something", and I want the label to rest on it. So `hasDistinctOriginalName` folds both names and compares them, and `displayName` adds the parentheses only when that test passes.

Take a participant named "Penelope" with the original "Πηνελόπη". Today a caller gets the two strings and has to combine them. With the new methods `displayName` gives "Penelope (Πηνελόπη)". For "Hector" with the original "HECTOR " both names fold to "hector", so the label is just "Hector". A null original takes the same path and also yields the plain name. When the original is shown I trim it, so the closing parenthesis never follows a gap; `name` itself goes out exactly as stored.

For lookup, `matchesName` folds the query the same way and asks whether either name contains it. The query " ΠΗΝΕ" becomes "πηνε", which is inside the folded original of the first example, so the participant is found even though "Penelope" contains nothing of the kind. The query "pene" finds the same participant through `name`. "hect" finds neither name there, and the answer is false. I check `nameOriginal` for null before folding it, because most of the value of this method is that callers need not think about that.

Folding uses `Locale.ROOT`, since a search must not behave differently with the device language; under a Turkish default, a capital I would otherwise lower to a dotless letter and "ILIAD" would stop matching "iliad". I considered `equalsIgnoreCase` for the comparison, but it offers no containment check, and two different notions of equal names in one class would be a trap. One private `fold` serves the label and the lookup alike. It does not strip accents: "πηνελοπη" without the accent does not match "Πηνελόπη". That is a separate decision about search quality, and I would rather leave it out than guess at it for every script.

An empty or blank query needs a deliberate answer. Every string contains the empty string, so after trimming it matches every participant. That is what a search box wants, because clearing the text brings back the whole list. The query itself is expected to be non-null, and I say what a blank one does in the comment so that nobody takes it for an accident.

The list form, `filterByName`, goes through `matchesName` for each element and collects the hits in a new `ArrayList`. It keeps the given order, because the order of participants in an event may well carry meaning and ranking is not asked for. It leaves the incoming list alone, so a caller can run one query after another against the same source. Making it static keeps it beside the rule it applies without giving a single participant any knowledge of its neighbours.

I do not want a precomputed label or folded name as a field. The serializer reads the three public fields and rebuilds the object from a mask and three strings, and a fourth piece of state would raise the question of whether it is part of the data. Computing on demand keeps that contract as it is, and the strings are short. The existing fields keep their names and types, and `equals` is untouched, so two participants that share a label can still be different ones.

Tests should pin the label for a distinct, a null, a blank and a case-only repeated original name. They should also cover a match through each name, a miss, a query with spaces around it, and a blank query returning everything. For the list form I would check that the order survives and that the source list is unchanged afterwards.

@@ -2,12 +2,16 @@
  * Participant reference with a required entity id and name and an optional original name. The
  * bitmask constructor checks the two required fields and sets nameOriginal to null when its bit is
  * absent. equals, hashCode and toString cover all three fields, and a null nameOriginal adds 0 to
- * the hash.
+ * the hash. The class also builds a display label from the two names and looks participants up by
+ * either of them.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.ReaderInsightEventParticipantsInner$Companion;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -15,6 +19,10 @@
     public static final ReaderInsightEventParticipantsInner$Companion Companion;
     public final String entityId;
     public final String name;
+    /**
+     * Name in its original form, or null. It may be blank or merely repeat the name, so use
+     * displayName to show it.
+     */
     public final String nameOriginal;
 
     /**
@@ -35,6 +43,42 @@
         else {
             this.nameOriginal = nameOriginal;
         }
+    }
+
+    /**
+     * True when the original name is present, not blank, and differs from the name by more than
+     * case and surrounding spaces.
+     */
+    public final boolean hasDistinctOriginalName() {
+        if (this.nameOriginal == null) {
+            return false;
+        }
+        final String original = fold(this.nameOriginal);
+        return !original.isEmpty() && !original.equals(fold(this.name));
+    }
+
+    /**
+     * The name, followed by the original name in parentheses when that one is distinct.
+     */
+    public final String displayName() {
+        if (!this.hasDistinctOriginalName()) {
+            return this.name;
+        }
+        return this.name + " (" + this.nameOriginal.trim() + ")";
+    }
+
+    /**
+     * True when either name contains the query, ignoring case and spaces around the query. A blank
+     * query matches every participant.
+     */
+    public final boolean matchesName(final String query) {
+        final String wanted = fold(query);
+        return fold(this.name).contains(wanted) || (this.nameOriginal != null && fold(this.nameOriginal).contains(wanted));
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String fold(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -72,6 +116,20 @@
         return StringBuilderFactory.appendStrings(sb, this.nameOriginal, ")");
     }
 
+    /**
+     * Returns a new list of the participants that match the query by either name, in the given
+     * order.
+     */
+    public static List<ReaderInsightEventParticipantsInner> filterByName(final List<ReaderInsightEventParticipantsInner> participants, final String query) {
+        final List<ReaderInsightEventParticipantsInner> matches = new ArrayList<>();
+        for (final ReaderInsightEventParticipantsInner participant : participants) {
+            if (participant.matchesName(query)) {
+                matches.add(participant);
+            }
+        }
+        return matches;
+    }
+
     static {
         Companion = new ReaderInsightEventParticipantsInner$Companion();
     }
